Reading a timed result from JSON accepts some bad values as if they were good. A duration too large to express in milliseconds wraps round to a negative or tiny number, a negative duration is kept as a negative interval, and a message sent as an explicit JSON null comes out on Android as the text "null". The duration decides when the remote configuration is checked again, and all of these values are saved. An oversized duration should stay very long, a negative one should count as zero, and a null message should read like a missing one. Ordinary values must read exactly as before.

The record takes its duration from the JSON in seconds and stores it in milliseconds, and today it does so with a bare multiplication by 1000 on whatever optLong returns. Nothing looks at the sign or the size first. The message is just as trusting: it is the direct result of optString. Missing keys are covered by the opt defaults, but a key that is present with an unusable value is not.

The multiplication is the worst of it, because long arithmetic wraps silently. With 9223372036854776 seconds the product no longer fits, and durationMs becomes -9223372036854775616. With 18446744073709552 seconds it wraps all the way round to 384, which looks like a perfectly sensible interval of under half a second. So a sender asking for an extremely long wait gets either a negative wait or a very short one, and nothing in the stored number shows that anything went wrong.

That matters because of how the value is used. RemoteConfigFetcher compares the absolute clock difference since the timestamp with durationMs and checks again once the difference is at least that large. A negative duration makes that comparison true every time, so a request to wait almost forever turns into a check at every opportunity. CacheStore also writes durationMs and the message to preferences, so a bad value outlives the response it came from.

For oversized values I prefer saturating to rejecting. Falling back to zero would be simple, but zero also means check every time, which is the opposite of what a huge number asks for. The largest number of whole seconds that survives the conversion is Long.MAX_VALUE / 1000, that is 9223372036854775, so anything above it becomes 9223372036854775000 ms. This adds no new kind of risk: a duration a little below the limit already means a wait that never ends in practice, and the values above it now simply join it.

A negative number of seconds has no reading as an interval, so it becomes 0, the same as a missing key. For an input of -5 the record holds -5000 today and will hold 0. The check in RemoteConfigFetcher comes out the same either way, since an absolute difference is at least 0 as well as at least -5000. The gain is that the record, and whatever is saved from it, no longer carries a duration that cannot exist.

The message problem comes from the platform's JSON class. On Android, optString turns an explicit null into the four-letter text "null", while a missing key gives an empty string. Two ways of saying that there is no message therefore produce different results, and one of them looks like real content. Asking isNull first settles it, because it is true both for an absent key and for a null value, and an empty string is already what an absent key yields. A message that really is the quoted string "null" is not a JSON null, so it still comes through unchanged.

I put both rules into small private static helpers, so fromJson still reads as one assignment per field. The conversion helper takes the number already read, and the text helper takes the object and the key, so the key expressions stay as they are and each is evaluated once. The limit is derived from MS_PER_SECOND, which the class already declares, so the bound and the factor cannot drift apart.

I leave the count alone on purpose. It is read with optLong and stored as sent, with no multiplication, so it cannot overflow here. A negative count may look odd, but nothing in this code says it is invalid, and a sender could be using one as a marker. Clamping it would be a guess, so I would rather say in the comment that it is not range-checked. The result code and the extras need nothing either, since optInt and optJSONObject already fall back to 0 and null for an explicit null.

One limit remains. CacheStore assigns durationMs directly when it restores a record, so a wrapped value saved earlier probably stays until the next response is parsed and stored. Correcting that belongs with the restoring code, and the public field has to remain assignable for it in any case.

Tests should pin the boundary from both sides: 9223372036854775 seconds gives 9223372036854775000, and one second more gives that same number. They should also cover -5 giving 0, 0 giving 0, and 3 still giving 3000. For the message, an explicit null and an absent key should both give an empty string, and ordinary text should pass through. The null case should run against Android's own JSONObject, because other implementations of that class may already return the default there and would hide the difference.

@@ -2,7 +2,8 @@
  * Holds one timed result, with code, message, extras, duration, count and the time it was
  * received, filled from a JSON object, copied between records or cleared with reset. fromJson
  * stamps the current wall-clock time, reads each field with defaults for missing keys and logs the
- * result when debug logging is on.
+ * result when debug logging is on. A message sent as JSON null reads as empty, and a duration that
+ * is negative or too large to hold in milliseconds is brought into range.
  */
 package com.tencent.bugly.proguard;
 
@@ -14,6 +15,10 @@
 
 public class TimingRecord {
     public static final long MS_PER_SECOND = 1000;
+    /**
+     * The most whole seconds that can be turned into milliseconds without overflowing a long.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / MS_PER_SECOND;
     public long count = 0;
     public long durationMs = 0;
     public JSONObject extras = null;
@@ -72,6 +77,13 @@
         }
     }
 
+    /**
+     * Fills this record from a JSON object; a null object leaves it unchanged.
+     *
+     * <p>Values that are present but unusable do not get through as they are: an explicit null
+     * message is read like a missing one, a negative duration counts as 0, and a duration too
+     * large for milliseconds is held at the largest one that fits.
+     */
     public void fromJson(JSONObject json) {
         if (json == null) {
             return;
@@ -82,12 +94,37 @@
         // empty string for the message.
         this.resultCode = json.optInt(StringDecoder._se_v1("").intern());
         this.extras = json.optJSONObject(StringDecoder._se_v1("").intern());
-        this.message = json.optString(StringDecoder._se_v1("").intern());
-        // the duration is delivered in seconds
-        this.durationMs = json.optLong(StringDecoder._se_v1("").intern(), 0) * 1000;
+        this.message = readText(json, StringDecoder._se_v1("").intern());
+        // the duration is delivered in seconds and may be out of range
+        this.durationMs = secondsToMs(json.optLong(StringDecoder._se_v1("").intern(), 0));
         // Unlike the duration, the count is stored as sent; a duration of 3 becomes 3000 ms while
-        // a count of 3 stays 3.
+        // a count of 3 stays 3. It is not range-checked either, so a negative count is kept.
         this.count = json.optLong(StringDecoder._se_v1("").intern(), 0);
         log(StringDecoder._se_v1("").intern());
     }
+
+    /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the text "null",
+     * so that case is caught first and gives an empty string, as a missing key does.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds. The result is never negative: a negative
+     * input gives 0, and an input whose product would overflow is held at the upper limit.
+     */
+    private static long secondsToMs(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS * MS_PER_SECOND;
+        }
+        return seconds * MS_PER_SECOND;
+    }
 }
